The utilities can only answer one connectivity question: whether the active network is Wi-Fi. Anything that needs to know more, such as whether the device is on cellular data, on ethernet, or has no usable network at all, has to repeat the version-dependent connectivity lookup itself. Code that honours the "download only on Wi-Fi" preference can refuse a download but cannot tell the user why. We want a single way to learn what kind of network is active, including a direct cellular check. The existing Wi-Fi check must give exactly the same answers as today.

Today `isWIFINetwork` does all of its connectivity work inline. It fetches the `ConnectivityManager` and returns false when there is none. From M on, it reads the `NetworkCapabilities` of `cm.getActiveNetwork()` and returns true only if they are non-null and carry `TRANSPORT_WIFI`. On older versions it uses `getActiveNetworkInfo()` and requires a non-null info that is connected and of type `TYPE_WIFI`. The result is a single boolean. Every other detail the lookup had in hand, such as whether the network was cellular or whether there was no network at all, is thrown away.

That is the gap. The download code checks a stored Wi-Fi-only preference against `isWIFINetwork`, and the download task and the download fragment call it too. When the answer is false, a caller cannot tell "on mobile data" from "offline". Those two cases call for different messages and probably different retry behaviour. Adding a cellular check today would mean copying the whole M/pre-M branch a second time. The two copies would then drift, for example in whether a not-connected `NetworkInfo` counts.

I want one method that classifies the active network and returns a small set of string values: none, wifi, mobile, ethernet and other. Wi-Fi and cellular checks then become thin comparisons against it. I prefer plain string constants over an enum because nothing else in this utility class defines types. Strings also make the value easy to drop straight into a log line or a request field later without a mapping step. The class comment says no state is shared, and public static final strings do not break that.

The classification reuses the existing branches exactly. From M on, null capabilities map to none. Otherwise the transports are tested in the order Wi-Fi, cellular, ethernet, and anything left is other. Wi-Fi is deliberately tested first. If capabilities ever report both Wi-Fi and cellular, the answer is wifi, which is what `isWIFINetwork` returns today for that case. A VPN layered over Wi-Fi usually also carries `TRANSPORT_WIFI`, so it keeps classifying as wifi. Before M, a null or not-connected `NetworkInfo` maps to none, and the legacy type is switched on `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with the rest falling to other.

With that in place, `isWIFINetwork` becomes a comparison of the classification with the wifi constant. I checked that this keeps every answer. A missing manager gives none and so false, as before. From M on, null capabilities give none and so false. Capabilities with Wi-Fi give wifi and so true. Capabilities without Wi-Fi give mobile, ethernet or other, all false. Before M, null or disconnected info gives none and so false, and a connected `TYPE_WIFI` gives true. That matches the old expression term for term, so the Wi-Fi-only download preference behaves exactly as it does now. The new cellular check is the same comparison against the mobile constant.

Consider two examples. On an M+ device whose active network reports only `TRANSPORT_CELLULAR`, the present code can only say `isWIFINetwork` is false. Under the new lines that stays false, the classification returns "mobile", and the cellular check returns true. On a pre-M device with a `NetworkInfo` of `TYPE_MOBILE` that is not yet connected, the present code again only yields false. The new classification returns "none", because the connected test comes before the type switch, and the cellular check returns false.

One asymmetry is inherited rather than introduced. From M on, capabilities exist for a network that is up but perhaps not validated, while before M an explicit `isConnected()` is demanded. I keep that as it is. Tightening M+ to require `NET_CAPABILITY_VALIDATED` would change what `isWIFINetwork` answers on captive portals, which the task forbids. For the same reason I do not try to map the deprecated mobile sub-types such as the high-priority variant to mobile. `getActiveNetworkInfo` reports the default network's type, which for cellular data is `TYPE_MOBILE`. Anything unusual lands in other rather than being guessed.

Nothing outside the class has to change. `isWIFINetwork` keeps its name, signature and results. The new members are additions, and no caller is moved onto them here. The download UI can adopt them when it starts explaining why a download is paused. No imports are needed, because `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and `Build` are already imported. I update the class header comment and the Wi-Fi method's javadoc so they describe the new shape truthfully.

A test, probably under Robolectric with shadowed connectivity, should cover several cases. It should check that null capabilities on M+ give none and false from both checks. It should check that Wi-Fi-only, cellular-only and ethernet-only capabilities give wifi, mobile and ethernet. It should check that capabilities carrying both Wi-Fi and cellular give wifi. On the pre-M path, it should check that a disconnected info gives none regardless of type, and that a connected `TYPE_MOBILE` gives mobile. Above all it should assert that `isWIFINetwork` returns the same value as the old expression for each of these inputs.

The change is modest: five constants, a classifier, a cellular convenience check and a one-line Wi-Fi check. It removes the temptation to duplicate version-dependent connectivity code across the download paths. It also gives them the vocabulary they currently lack.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for package lookups, telephony and connectivity queries, byte-size text and
+ * Static helpers for package lookups, telephony and connectivity queries (including which kind of
+ * network is active), byte-size text and
  * status bar sizing; each call stands alone and no state is shared.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.utils;
@@ -17,6 +18,17 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /** No usable active network. */
+    public static final String NETWORK_NONE = "none";
+    /** The active network is Wi-Fi. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** The active network is cellular data. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** The active network is ethernet. */
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /** An active network of some other kind. */
+    public static final String NETWORK_OTHER = "other";
 
     public static int getVersionCode(Context context) {
         try {
@@ -66,22 +78,62 @@
     }
 
     /**
-     * Whether the active network is Wi-Fi.
+     * Whether the active network is Wi-Fi, as classified by {@link #getNetworkType(Context)}.
      */
     public static boolean isWIFINetwork(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * Whether the active network is cellular data, as classified by {@link #getNetworkType(Context)}.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return NETWORK_MOBILE.equals(getNetworkType(context));
+    }
+
+    /**
+     * The kind of the active network: one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET or NETWORK_OTHER.
+     */
+    public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
         }
         // From M on, the active network's transports are checked, and null capabilities give
-        // false.
+        // NETWORK_NONE. Wi-Fi is tested first, so a network that also reports cellular counts as
+        // Wi-Fi.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
         }
         // Older versions use NetworkInfo, which also requires the network to be connected.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
